The add-sound dialog tests only show that bad sounds are refused. Durations of 4999 and 30001 ms, a missing duration and an empty file all keep the dialog open with a message. Nothing shows that sounds exactly at the duration limits are accepted. Nothing shows that a user who gets a rejection can fix the sound and add it from the same dialog without picking the category again. A check that is off by one, or a dialog that loses its category after a rejection, would slip through. The tests should cover both the limits and recovery after a rejection.

The duration test feeds "4999", "30001" and null to the metadata retriever and expects `sound_duration_not_valid` each time. It then empties the file and expects `sound_file_not_valid`. Its own comment says 4999 and 30001 "sit just outside the range". That reading makes 5000 and 30000 the first accepted values on each side, but no test confirms it. A check written as `<=` where `<` was meant, or the reverse, would refuse a 5000 ms sound and every current test would still pass. Only 12000 from `setUp` is ever added successfully, and that value is far from both edges.

Recovery after a rejection is the second gap. In the duration test the refusals end in one `assertNotNull` on the "add_sound" tag, so the tests know the dialog stays open. They never check what state it stays open in. A user who picks "Pop", gets told the sound is too short, and then fixes it should not have to pick the category again or reopen the dialog. If the dialog reset `tvCategory` after a refused check, nothing here would notice.

I add two test methods. The first sets the duration to "5000" and adds, then does the same for "30000". Each add must produce "Sound Added", close the dialog and leave a reward row. The second picks "Pop" and is refused twice, once for the duration and once for an empty file. After each refusal the category must still read "Pop". The file's content is then put back, and the next tap on Add must succeed in the same dialog.

Both methods end with the same three facts as the main happy-path test: the toast says "Sound Added", the fragment tagged "add_sound" is gone, and the user's `user_rewads_point` row carries the file name as `video_title`. Copying those lines into each test would spread the oddly spelled table and field names over three places. I move the reward lookup into a small `assertEarned` helper, keep the comment about the server's spelling beside it, and have the first test call it where the two lines now stand. A second helper, `assertAddedAndClosed`, runs `assertAddSays("Sound Added")` and waits with `TestServer.await` until the tag lookup returns null, then calls `assertEarned`.

The first test keeps its own order of checks. It still asserts `isUploadDone`, waits for the list adapter to report a change, and asserts the fragment is null. I leave those lines alone because the list-reload and upload-flag checks belong to that test alone, and only the reward lookup moves out. No check is dropped or loosened.

The boundary test calls `open()` twice on the same picker, and the second call comes right after an add that reloads the list. Today `open()` clicks `getChildAt(0)` on the list view at once and only idles the main looper afterwards. If the reload's layout pass is still pending, the row found might be a stale view or none at all. I add one `idle()` at the top of `open()` so the list can settle before the row is read. For the existing tests this is harmless, since idling a quiet looper does nothing. The comment on `open()` now mentions the reason.

I could have split the limits into two tests, one for 5000 and one for 30000, each getting a fresh `setUp`. That avoids reopening. But the loop fits the style of the rejection test, which also iterates over values. It also checks that the dialog can be opened again after a successful add, which is a real user path the tests do not touch today. Between the two values `duration` replaces the metadata for the same data source, as its comment says, so the second open sees 30000.

Where the reward row is concerned I only check entry zero's title, as the first test does. `userId` comes from `TestServer.loggedInUser()`, and probably the same user is shared across tests on the shared server. Counting rows before and after would then depend on test order and on what `TestServer.first` returns when nothing matches, which I would still have to check. Every add in this file uses the same file name, so checking the first entry's title stays safe in any order.

The recovery test reads the file's bytes with `Files.readAllBytes` before emptying it and writes them back afterwards. This relies on `addMusic` creating a non-empty file. The duration test already assumes that, since emptying the file is what moves it from one message to the other. Between the two refusals I set the duration back to "12000". That way the empty-file message comes from the file check alone and not from two faults at once.

The order of the checks also matters here. After the rejection loop in the duration test, the duration is left at null. Emptying the file then yields `sound_file_not_valid` rather than the duration message. So the file check runs before the duration check. In my test, once the content is restored and the duration is 12000, neither check should fire and the add goes through to the server.

Take the first example. With `duration("5000")` and the current checks, I expect "Sound Added", a closed dialog and a reward row titled with the file name. If the lower bound were exclusive, the toast would instead read the `sound_duration_not_valid` string. `assertAddedAndClosed` would then fail on its first assertion and name both texts. The same holds for "30000" at the upper end.

For the second example, the user picks "Pop" and the duration is "4999". The toast reads the duration message, `tvCategory` still reads "Pop", and the dialog is still there. With an empty file and duration "12000", the toast reads the file message and "Pop" is still chosen. With the bytes restored, the toast reads "Sound Added" and the dialog goes away. Before this change none of these category-kept or retry outcomes were checked anywhere.

Comments have to stay true. The class header lists what the tests cover, so it gains the limits and the fix-and-retry path. In the duration test, the comment about 4999 and 30001 now points to the test that shows the limits themselves pass. The `setUp` comment about 12000 lying between the rejected values stays correct as it is.

No new imports are needed. `Files` and `org.json.*` are already imported. The helpers declare `throws Exception` like the test methods, so whatever `TestServer.first` and `getJSONArray` throw passes through unchanged. Nothing outside this class calls it, and no existing test name or helper signature changes.

@@ -4,8 +4,10 @@
  * duration for it, logs a user in and opens the picker. open() then taps the first row's options
  * button and picks up the fragment tagged "add_sound". The tests cover play and pause, choosing a
  * category and adding, after which the server holds a reward row titled with the file name. They
- * also cover the duration and empty-file checks that keep the dialog open, and network failures
- * simulated by routing every connection through an unreachable SOCKS proxy.
+ * also cover the duration and empty-file checks that keep the dialog open, the durations of exactly
+ * 5000 and 30000 ms that those checks must still accept, a rejected sound that keeps its category
+ * and is added from the same dialog once fixed, and network failures simulated by routing every
+ * connection through an unreachable SOCKS proxy.
  */
 package com.lornero.videostatus.soundlists;
 
@@ -66,6 +68,9 @@
 
     // "Add" on the sound's row
     private void open() {
+        // Idling first lets a list that an earlier add reloaded lay out its rows again, so the
+        // dialog can be opened more than once in a test.
+        shadowOf(Looper.getMainLooper()).idle();
         ((ListView) picker.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.row_options_button).performClick();
         // Running the main looper lets the fragment transaction commit, so the lookup by tag finds
         // the dialog.
@@ -113,6 +118,19 @@
         view(R.id.btnAdd).performClick();
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertAddedAndClosed() throws Exception {
+        assertAddSays("Sound Added");
+        // A successful add closes the dialog, so the lookup by tag comes back empty once it is gone.
+        TestServer.await(() -> picker.getSupportFragmentManager().findFragmentByTag("add_sound") == null);
+        assertEarned();
+    }
+
+    private void assertEarned() throws Exception {
+        // The table and field names are spelled as the server spells them.
+        JSONArray earned = TestServer.first("user_rewads_point", "user_id", userId).getJSONArray("user_rewads_point");
+        assertEquals(sound.getName(), earned.getJSONObject(0).getString("video_title"));
     }
 
     @Test
@@ -144,9 +162,7 @@
         // A change on the picker's list adapter shows the list was reloaded after the add.
         TestServer.await(() -> listReloads[0] > 0);
         assertNull(picker.getSupportFragmentManager().findFragmentByTag("add_sound"));
-        // The table and field names are spelled as the server spells them.
-        JSONArray earned = TestServer.first("user_rewads_point", "user_id", userId).getJSONArray("user_rewads_point");
-        assertEquals(sound.getName(), earned.getJSONObject(0).getString("video_title"));
+        assertEarned();
     }
 
     @Test
@@ -154,7 +170,8 @@
         open();
         awaitSections();
         // 4999 and 30001 sit just outside the range that the 12000 from setUp falls in, and null
-        // means the file has no duration.
+        // means the file has no duration. aSoundExactlyAtEitherDurationLimitIsAdded shows that the
+        // limits themselves pass.
         for (String ms : new String[] {"4999", "30001", null}) {
             duration(ms);
             assertAddSays(picker.getString(R.string.sound_duration_not_valid));
@@ -164,6 +181,45 @@
         assertAddSays(picker.getString(R.string.sound_file_not_valid));
         // After every rejected add the dialog is still showing.
         assertNotNull(picker.getSupportFragmentManager().findFragmentByTag("add_sound"));
+    }
+
+    @Test
+    public void aSoundExactlyAtEitherDurationLimitIsAdded() throws Exception {
+        // 5000 and 30000 are the first values inside the range that 4999 and 30001 fall just
+        // outside of, so each of them must pass the duration check.
+        for (String ms : new String[] {"5000", "30000"}) {
+            duration(ms);
+            // Each add closes the dialog, so it is opened again for the next limit.
+            open();
+            awaitSections();
+            assertAddedAndClosed();
+        }
+    }
+
+    @Test
+    public void aRejectedSoundCanBeFixedAndAddedWithoutReopeningTheDialog() throws Exception {
+        open();
+        awaitSections();
+        view(R.id.tvCategory).performClick();
+        pickCategory("Pop");
+        // The content is kept so the emptied file can be put back later.
+        byte[] content = Files.readAllBytes(sound.toPath());
+
+        duration("4999");
+        assertAddSays(picker.getString(R.string.sound_duration_not_valid));
+        // The rejection leaves the chosen category in place, so the user need not pick it again.
+        assertEquals("Pop", text(R.id.tvCategory));
+
+        // With the duration valid again, only the emptied file is at fault.
+        duration("12000");
+        Files.write(sound.toPath(), new byte[0]);
+        assertAddSays(picker.getString(R.string.sound_file_not_valid));
+        assertEquals("Pop", text(R.id.tvCategory));
+        assertNotNull(picker.getSupportFragmentManager().findFragmentByTag("add_sound"));
+
+        // Putting the content back lets the same dialog add the sound on the next tap.
+        Files.write(sound.toPath(), content);
+        assertAddedAndClosed();
     }
 
     @Test
